The appender dump only reports appenders attached directly to the given logger. For most loggers the answer is "[]", because their output goes to appenders on an ancestor, usually the root. That makes the dump useless for finding where a particular logger's events actually end up. I want a way to ask for the appenders a logger really writes to: its own plus those of its ancestors, following log4j's additivity rules. The same option should be available in the dump of all current loggers. Existing calls must keep giving exactly what they give today.

Today `getAppendersAsString(Logger)` wraps `logger.getAllAppenders()` in an `EnumerationIterator` and runs each appender through a Transformer that gives name, class and, for a `FileAppender`, the file. The result is collected into a new `ArrayList` and returned as its string form. The comment in that method already admits the limit: only appenders attached directly to the logger are listed, not inherited ones. In a typical setup only the root logger and perhaps one or two package loggers have appenders. So asking about a leaf logger gives an empty list even though its events are written somewhere.

log4j decides where an event goes by walking from the logger up through its parents. It writes to each level's appenders, and it stops after the first category whose additivity is off, though that category's appenders are still used. I want to offer the same walk as an option. Then the answer matches what log4j does, not a rough guess such as "own appenders plus root".

I keep the one-argument `getAppendersAsString(Logger)` and have it delegate with the option off. Callers such as the application test that checks the root logger's dump for "file" get the same text. I add a two-argument overload that takes a boolean `includeInherited`. The Transformer stays as it is. Instead of one `CollectionUtils.collect(iter, transformer, new ArrayList())`, I create the list once and loop over a `Category` variable starting at the logger. On each pass I collect that category's appenders into the shared list. Then I stop if the option is off or the category's additivity is false, and otherwise move to `getParent()`. With the option off the loop runs exactly once over the logger's own appenders, which is today's behaviour. `getParent()` returns a `Category`, so that type needs an import.

I considered chaining the enumerations with an iterator chain before collecting. But the number of levels is only known while walking, and the additivity check has to happen between levels. Collecting level by level into one list is simpler and keeps the single Transformer.

The dump of all current loggers already calls `getAppendersAsString(logger)` inside its transformer when `includeAppenders` is set. I add a three-argument `getCurrentLoggersAsString` with a final `includeInheritedAppenders` flag that is passed through to the new overload. The two-argument version delegates with false, and the no-argument version still goes through it, so those outputs stay unchanged. The flag only matters when `includeAppenders` is true. The header comment describing the two dumps and the comment inside the appender method become false or incomplete, so I rewrite both.

For an example, take root with a RollingFileAppender named R writing app.log, and logger a.b with no appenders of its own and default additivity. Today `getAppendersAsString(a.b)` returns "[]", and so does the new `getAppendersAsString(a.b, false)`. `getAppendersAsString(a.b, true)` visits a.b (nothing), then a if it exists as a logger (nothing), then root. It returns "[R org.apache.log4j.RollingFileAppender app.log]". If a.b had its own ConsoleAppender C and additivity off, the inherited call would return only "[C org.apache.log4j.ConsoleAppender]". The walk stops at a.b, just as log4j stops routing there.

For edge cases: the root logger has no parent, so the walk ends there whatever the flag is, and asking for the root gives the same list either way. A logger with no appenders and additivity off gives "[]" even with the option on. That is correct, since its events go nowhere. An appender attached at two levels shows up twice, which also reflects log4j writing to it twice; I leave that visible instead of de-duplicating it. Order is nearest first: the logger's own appenders, then each ancestor's.

A test should attach an appender to a child logger and another to the root. It should check that the plain call lists only the child's appender, that the inherited call lists both in that order, and that turning additivity off on the child drops the root's appender. The existing root-logger assertion should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds readable dumps of log4j state. One method lists the currently known loggers, each as its
  * name with an optional level and appender list. The other lists a logger's appenders as name,
- * class and, for file appenders, the file. Both wrap log4j's Enumeration in an iterator, turn each
- * element into a string with a Transformer, collect the strings into an ArrayList and return its
- * toString, for example "[a DEBUG, a.b ]".
+ * class and, for file appenders, the file; on request it also lists the appenders the logger
+ * inherits from its ancestors, stopping after the first one whose additivity is off. Both wrap
+ * log4j's Enumeration in an iterator, turn each element into a string with a Transformer, collect
+ * the strings into an ArrayList and return its toString, for example "[a DEBUG, a.b ]".
  */
 package com.eldatra.other.log4j;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.collections.iterators.EnumerationIterator;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
     }
 
     public static String getCurrentLoggersAsString(final boolean includeLevel, final boolean includeAppenders) {
+        return getCurrentLoggersAsString(includeLevel, includeAppenders, false);
+    }
+
+    public static String getCurrentLoggersAsString(final boolean includeLevel, final boolean includeAppenders,
+            final boolean includeInheritedAppenders) {
         // log4j's current loggers do not include the root logger.
         Iterator iter = new EnumerationIterator(LogManager.getCurrentLoggers());
         Transformer transformer = new Transformer() {
@@ -43,7 +50,7 @@
                     result += " " + ObjectUtils.toString(logger.getLevel());                    
                 }
                 if (includeAppenders) {
-                    result += " " + getAppendersAsString(logger);
+                    result += " " + getAppendersAsString(logger, includeInheritedAppenders);
                 }
                 return result;
             }
@@ -53,9 +60,13 @@
     }
 
     public static String getAppendersAsString(Logger logger) {
-        // Lists only appenders attached directly to this logger, not those it inherits from
-        // ancestors.
-        Iterator iter = new EnumerationIterator(logger.getAllAppenders());
+        return getAppendersAsString(logger, false);
+    }
+
+    public static String getAppendersAsString(Logger logger, boolean includeInherited) {
+        // Without includeInherited, lists only appenders attached directly to this logger. With it,
+        // also walks up the parent chain the way log4j routes events: ancestors are visited until
+        // one has additivity off, and that one is still included.
         Transformer transformer = new Transformer() {
             public Object transform(Object in) {
                 Appender appender = (Appender) in;
@@ -69,7 +80,16 @@
                 return result;
             }
         };
-        List list = (List) CollectionUtils.collect(iter, transformer, new ArrayList());
+        List list = new ArrayList();
+        Category category = logger;
+        while (category != null) {
+            Iterator iter = new EnumerationIterator(category.getAllAppenders());
+            CollectionUtils.collect(iter, transformer, list);
+            if (!includeInherited || !category.getAdditivity()) {
+                break;
+            }
+            category = category.getParent();
+        }
         return String.valueOf(list);
     }
 
